Each "schedule" call on the main channel parses the whole schedule text and serializes it again. It also writes the result to the adhan_schedule preferences, even when Dart sends exactly the text it sent last time. A long schedule makes this costly, and the work runs on the main thread, which the UI also needs. Resending an unchanged schedule should skip the repeated parsing and the redundant disk write. Booking the alarms, the reply, the bad_args error and the stored text must all stay as they are today.

Today the "schedule" branch of handleMethodCall does four things on every call. It checks that the argument is a String, otherwise it answers bad_args. It parses the text with new JSONArray, falling back to an empty array when parsing throws. It saves array.toString() under "entries" in the adhan_schedule preferences with apply(). Then it calls AdhanScheduler.scheduleAdhans and replies with countUpcomingAlarms. None of this looks at what happened on the previous call.

Method channel handlers run on the platform thread, which here is the main thread. A prayer-time schedule covering weeks or months is a long JSON array. Parsing it builds one object per entry, and serializing it walks the whole tree again. When the app simply resends the schedule it already sent, which is a natural thing for a client to do on resume or after a settings check, all of that work produces the same result as last time. The apply() still queues a disk write of an identical value, and the preference editor does the commit bookkeeping for it.

Two of these costs are pure functions of something I can compare cheaply. Parsing and re-serializing depend only on the raw argument string. Keeping the last raw text, the array parsed from it and its serialized form lets an identical text skip both steps. The memo is exact: the same input string always gives the same array and the same serialized text, including the fallback. "[1," always becomes an empty array stored as "[]".

The write can be skipped when the preferences already hold the text about to be stored. I deliberately read the current value back from the SharedPreferences object instead of trusting the memo. The "entries" key may also be written from elsewhere; the existing comment says "sync" books an unparseable schedule the same way, so it probably touches the same store. Reading a key from SharedPreferences is a lookup in its in-memory map once the file is loaded, so this check costs almost nothing next to a write. If the stored value differs, for any reason, the write happens just as it does today.

I do not skip the booking. AdhanScheduler.scheduleAdhans talks to the system alarm service. Alarms can vanish when the device reboots, the app updates or the user force-stops it, so a resent schedule is also a chance to re-arm them. The reply must also count the alarms as they are after this call. Booking and counting therefore still run on every "schedule", in the same order, and the "upcoming" branch and the notImplemented path are untouched.

Another option the code suggests is to memo on the serialized text instead of the raw one, comparing the incoming argument with what is stored. That does not work: the stored text is the re-serialized form. The Android JSON serializer escapes "/" and drops whitespace, so a text Dart sent a moment ago often differs from what was stored. That would defeat the shortcut exactly when it matters. Comparing raw to raw is reliable. I also considered moving the parsing and booking to a background thread. But the reply must come back on the main thread, and "upcoming" right after "schedule" must see the new alarms. Robolectric tests also expect the reply synchronously once the call returns. The memo keeps everything synchronous.

The parsing moves into a small private static helper, parseSchedule. It returns the array and leaves the serialized form in a static field next to the raw text. The comment about re-serializing, with its "[1," example, moves with the code it describes, since it stays true there. The handler keeps its comment about an unparseable schedule being booked as an empty one. It then compares the serialized text with the stored one through java.util.Objects.equals. Android's JSONArray.toString can in principle return null, and Objects.equals keeps that case from throwing. A null result still goes to putString, as before. The file header gains a sentence saying that an identical text is not parsed again and the stored copy is only rewritten when it changes. New imports are SharedPreferences and java.util.Objects.

Thread safety needs no locking. handleMethodCall is only reached from MethodCallRouter on the platform thread, so the three static fields are read and written from one thread. They are static because handleMethodCall is static and a new engine configuration may create a new activity. The memo depends only on the argument string, so it stays correct across activities. It holds one schedule at most, so memory use is bounded by the largest schedule sent.

One assumption has to be checked. The cached JSONArray goes to scheduleAdhans again on a repeat call, so scheduleAdhans must only read it. That is very likely for a scheduler that walks entries and books alarms. If it removes or rewrites elements, the second call would book a changed list. I will confirm this in AdhanScheduler before relying on it.

Two examples. First call with "[1," on a fresh install: the text does not match the memo (null), parsing fails, the array is empty, the serialized form is "[]". The preferences hold nothing under "entries", so "[]" is written. Booking gets an empty array and the reply is the count. Today the result is identical. A second call with "[1,": today it parses again, fails again, and writes "[]" again. After the change the memo matches, no parse happens, and the stored value already equals "[]", so nothing is written. Booking and counting still run, and the reply is the same.

Second example: a valid text containing a space after the comma, then the same text again. The first call parses it, stores the compact serialized form and books. The second call reuses the array and skips the write. If some other code overwrote "entries" between the two calls, the comparison fails and the compact form is written back, matching today's result. A non-String argument such as 5 still gets bad_args before any of this. The memo is never touched then, since the instanceof check comes first.

Tests should check that a repeated identical "schedule" still returns the same count and leaves "entries" holding the re-serialized text. A changed text must replace both the memo and the stored value. An unparseable text must still be stored as "[]". The existing AdhanTest sequence, a schedule with two future entries followed by "upcoming" returning 2, has to keep passing. A test that edits "entries" directly and then resends the same schedule would pin down that the stored value is checked rather than assumed.

@@ -4,12 +4,15 @@
  * gets a CompassStreamHandler. The playback channel is also wrapped in a ChannelClient, so
  * PlaybackService commands are posted to the main looper and sent back to Dart. The after extra
  * from an alarm notification is saved in a static field both on create and on each new intent.
- * handleMethodCall stores a schedule and asks AdhanScheduler to book and count the alarms.
+ * handleMethodCall stores a schedule and asks AdhanScheduler to book and count the alarms. A
+ * schedule text identical to the last one is not parsed again, and the stored copy is only
+ * rewritten when it changes.
  */
 package com.islamforall.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +33,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Objects;
+
 /**
  * The app's start: registers the Flutter channels and answers the main channel's adhan calls.
  */
@@ -46,6 +51,12 @@
     public static String channelName = PLAYBACK_CHANNEL;
     /** What Dart does after an alarm notification opened the app; handed out once by "takeAfter". */
     public static String afterAction;
+    /** The last text handed to "schedule", so the same text is not parsed again. */
+    private static String lastScheduleText;
+    /** The entries parsed from lastScheduleText; an unparseable text gives an empty array. */
+    private static JSONArray lastScheduleArray;
+    /** lastScheduleArray re-serialized, the form that is stored under "entries". */
+    private static String lastScheduleStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +111,15 @@
                 return;
             }
             // An unparseable schedule is stored and booked as an empty one, as "sync" does.
-            JSONArray array;
-            try {
-                array = new JSONArray(entries);
-            } catch (Throwable e) {
-                array = new JSONArray();
+            JSONArray array = parseSchedule(entries);
+            String stored = lastScheduleStored;
+            // The stored text is only rewritten when it differs, so resending the same schedule
+            // costs no disk write. The stored value is read back rather than remembered, because
+            // it may also be written elsewhere.
+            SharedPreferences preferences = activity.getSharedPreferences("adhan_schedule", Context.MODE_PRIVATE);
+            if (!Objects.equals(stored, preferences.getString("entries", null))) {
+                preferences.edit().putString("entries", stored).apply();
             }
-            // The re-serialized array is saved, not the raw argument, so the stored text always
-            // parses. For example, "[1," fails to parse and is saved as "[]".
-            activity.getSharedPreferences("adhan_schedule", Context.MODE_PRIVATE).edit().putString("entries", array.toString()).apply();
             // Booking happens before counting, so the reply reflects this schedule.
             AdhanScheduler.scheduleAdhans(activity, array);
             result.success(AdhanScheduler.countUpcomingAlarms(activity));
@@ -120,4 +131,28 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Parses a schedule text, reusing the last result when the same text arrives again, since
+     * parsing and re-serializing a long schedule is the costly part of "schedule". The result
+     * depends only on the text, so the reuse is exact. Only the main thread calls this, so the
+     * fields need no locking.
+     */
+    private static JSONArray parseSchedule(String entries) {
+        if (entries.equals(lastScheduleText)) {
+            return lastScheduleArray;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(entries);
+        } catch (Throwable e) {
+            array = new JSONArray();
+        }
+        // The re-serialized array is saved, not the raw argument, so the stored text always
+        // parses. For example, "[1," fails to parse and is saved as "[]".
+        lastScheduleArray = array;
+        lastScheduleStored = array.toString();
+        lastScheduleText = entries;
+        return array;
+    }
 }
